Selecting several gate lanes and choosing to pull forward moves only the truck in the first selected lane. The other lanes are skipped and nothing tells the user so. Every selected lane should get its turn, in selection order, each with its own outcome message. A lane with no truck must not hold up the rest. Selecting a single lane, or none, should behave as it does now.

The command asks whether getSourceAsArray() holds anything and, if it does, takes element 0 as laneGkey and works on that lane alone. Nothing looks at the remaining elements, so a wider selection is accepted and then quietly cut down to one lane. A clerk who marks three lanes sees one message and can easily believe that all three trucks have been told to move.

Everything after laneGkey is set already works in terms of a single lane, down to the final displayMessagesIfNeeded call, so the natural step is to let that body run once per selected lane. A loop over getSourceAsArray() can take the place of the length check, because zero elements means zero turns and the method still falls through to return null. The alternative the code suggests is one collector for the whole selection, shown at the end. I decide against it: the pull hands back a collector of its own, so I would have to merge collectors. An exception on a later lane would also swallow the outcomes of trucks that have already moved. Displaying at the end of each turn means that earlier results have already been handed over for display by then.

The table is refreshed after a pull, and that refresh may well disturb the selection. The enhanced for evaluates getSourceAsArray() once, before the first turn, so the loop keeps walking the array it started with. An index loop that called the method again on each pass would not have that safety, and I want a comment to say why the selection is read up front. A lane without a truck gets its severe message and the loop moves on, and the same holds for a lane whose pull returns messages. An exception still leaves the method as it does today, so lanes after that point are not attempted.

Take a selection of lanes A, B and C, where A and C hold trucks and B is empty. Under the present lines only A is pulled, one info message appears, and B and C are never looked at. With the loop, A is pulled and reported, B gets the no-truck message, and C is pulled and reported, in that order. With only A selected, both versions pull A and show one message; with nothing selected, both return null and show nothing. One limit remains: the success message takes the next stage as its only parameter, so with several lanes the user matches messages to lanes by order. Naming the lane there would mean changing the message text itself, which I leave alone.

The opening comment speaks of the first selected lane and of a single display, and the comment above the display call promises one message display, so both need rewording. A test should pin down that three selected lanes give three displays in selection order, that an empty lane in the middle does not stop the third, and that selections of one lane and of none behave as before.

@@ -1,9 +1,10 @@
 /*
- * Pulls the truck in the first selected gate lane forward and reports the outcome. The lane's
- * carrier visit decides the path: with none, a severe no-truck message is queued. Otherwise
- * GateLaneActionDelegate pulls the truck, the table is refreshed and, when the delegate returns no
- * messages, the visit's next stage is looked up through CarrierVisit and TruckVisitDetails to
- * build an info message. Whichever collector mc holds at the end is displayed once.
+ * Pulls forward the truck in every selected gate lane, in selection order, and reports the outcome
+ * lane by lane. Each lane's carrier visit decides the path: with none, a severe no-truck message is
+ * queued. Otherwise GateLaneActionDelegate pulls the truck, the table is refreshed and, when the
+ * delegate returns no messages, the visit's next stage is looked up through CarrierVisit and
+ * TruckVisitDetails to build an info message. Whichever collector mc holds at the end of a lane's
+ * turn is displayed before the next lane is handled.
  */
 package com.talbero.road.presentation.command;
 
@@ -26,16 +27,16 @@
 import java.util.Map;
 
 /*
-  This command pulls the truck in the selected lane forward.
+  This command pulls the truck in each selected lane forward. A lane that has no truck, or whose
+  pull returns messages, does not keep the lanes after it from their turn.
  */
 public class PullTruckForwardCommand extends AbstractBaseCommand {
 
   @Override
   public Object execute(final Map<String, Object> inArguments) {
-    // An empty selection does nothing and returns null.
-    if (getSourceAsArray().length > 0) {
-      Serializable laneGkey = getSourceAsArray()[0];
-
+    // The selection is read once, before the first pull, because the table refresh that follows a
+    // pull may change what is selected. An empty selection does nothing and returns null.
+    for (Serializable laneGkey : getSourceAsArray()) {
       MetafieldIdList fields = new MetafieldIdList(new MetafieldId[]
               {ArgoField.LANE_ID, ArgoField.LANE_CARRIER_VISIT});
       ValueObject vao = FrameworkPresentationUtils.
@@ -75,7 +76,8 @@
         }
       }
       // The no-truck, failure and success paths all end here, so the user gets one message display
-      // labelled with LABEL_PULL_FORWARD.
+      // per selected lane, labelled with LABEL_PULL_FORWARD. Displaying inside the loop means that
+      // the outcome of a truck already pulled is not lost if a later lane throws.
       FrameworkPresentationUtils.displayMessagesIfNeeded(mc, MessageLevel.INFO, null, RoadPropertyKeys.LABEL_PULL_FORWARD);
     }
     return null;
